The read-only data list always shows every stored reading of a site and hole, across all dates. A screen that wants to show just one day's readings has no way to ask for that. Opening the list should optionally accept a date, matched ignoring case, and show only the readings of that date. The title should show the chosen date, and the "empty" marker should appear when that date has no readings. Opening it without a date must behave exactly as now.

Today the screen reads only `site_id` and `hole_id` from the intent, asks `mLocalDao.getDataList(siteId, holeId)` for everything, and feeds the whole list to the adapter. Whenever a bean's date differs, ignoring case, from the previous one, a `count@date` header goes in before it. If the list is empty, only the "empty" marker is added. Nothing in this flow can narrow the list to one day, so a caller that only cares about a single measurement date still gets every group.

I want an optional string extra named `date`. The list screen is already opened with intent extras, so one more extra is the natural way for a caller to ask for the narrower view. The existing opener, which passes only the two ids, keeps working without any change. I read the extra once in `onCreate` into a new field `filterDate`. A blank value is treated the same as a missing one, so a caller that passes an empty text field does not end up with an always-empty list. Matching uses `equalsIgnoreCase`, the same comparison the header loop already uses to decide where groups start, so the filter and the grouping agree on what counts as the same date.

I filter in memory after `getDataList` rather than adding a date-aware query. Any DAO method beyond the ones this screen already calls is outside what I can rely on here, and one hole's readings are small. The filtered beans go into `shownList`. The empty check and the header loop then run over `shownList` instead of `dataList`, so "no readings on that date" falls into the existing "empty" path. When a filter is active, the title gets the date appended in parentheses. That happens only inside the existing null check on the hole and site beans, so a missing title stays missing.

Take three beans dated A, A, B. With no `date` extra, the adapter receives "1@A", bean, bean, "2@B", bean, the same as today. With `date` set to "b", only the third bean passes the filter, and the adapter gets "1@B", bean. The header takes the bean's own spelling of the date, and the number restarts at 1 because it counts headers actually shown. With `date` set to "C", `shownList` is empty, so only "empty" is added and the title reads "site - hole (C)".

Tests should pin down four things. First, the unfiltered header and bean sequence is unchanged. Second, a case-differing filter still matches. Third, a filter with no matching beans produces exactly the single "empty" entry. Fourth, a blank extra behaves like no extra. The header format `count@date` stays untouched because the adapter probably parses it.

@@ -29,6 +29,8 @@
 	private ListView list;
 	private TextView txtTitle;
 	private ViewReadAdapter adapter;
+	// Optional date to show; null shows every date.
+	private String filterDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,8 @@
 
 		siteId = getIntent().getLongExtra("site_id", 0);
 		holeId = getIntent().getLongExtra("hole_id", 0);
+		filterDate = getIntent().getStringExtra("date");
+		if (filterDate != null && filterDate.trim().length() == 0) filterDate = null;
 		
 		findView();
 		init();
@@ -59,10 +63,22 @@
 		
 		HoleBean hBean = mLocalDao.getHole(holeId);
 		SiteBean sBean = mLocalDao.getSite(hBean.getSiteId());
-		if (hBean != null && sBean != null) txtTitle.setText(sBean.getSiteName() + " - " + hBean.getHoleName());
+		if (hBean != null && sBean != null) {
+			String title = sBean.getSiteName() + " - " + hBean.getHoleName();
+			if (filterDate != null) title += " (" + filterDate + ")";
+			txtTitle.setText(title);
+		}
 
-		// With no data only the "empty" marker is shown and the header loop is skipped.
-		if (dataList.size() == 0) {
+		// An optional "date" extra limits the list to beans of that date, compared ignoring case.
+		ArrayList<DataBean> shownList = new ArrayList<DataBean>();
+		for (DataBean bean : dataList) {
+			if (filterDate == null || filterDate.equalsIgnoreCase(bean.getDate())) {
+				shownList.add(bean);
+			}
+		}
+
+		// With no data to show only the "empty" marker is shown and the header loop is skipped.
+		if (shownList.size() == 0) {
 			adapter.add("empty");
 			adapter.notifyDataSetChanged();
 			return;
@@ -70,7 +86,7 @@
 
 		int i = 0;
 		String date = "";
-		for (DataBean bean : dataList) {
+		for (DataBean bean : shownList) {
 			LogUtil.i("date : "+date+", bean.getDate() : "+bean.getDate()+", i : "+i);
 			// A header of the form count@date is added whenever the date differs, ignoring case,
 			// from the previous bean's; for dates A, A, B the adapter gets "1@A", bean, bean,
